When a screen is closed while its progress dialog is still up, for example when the user backs out of an upload or registration request, the dialog is never dismissed. Destroying the screen cancels the pending request, so the callback that would hide the progress never runs, and the dialog is left attached to a window that no longer exists. A screen that is going away should close the progress dialog it opened itself. It must not touch a dialog that a newer screen has since put up.

The base activity forwards every progress call to the static PCProgressDialog helper. The three showProgress overloads pass this along with a title, a message or a string id, and hideProgress calls the helper's no-argument hideProgress. The registration and upload screens built on it follow one pattern: showProgress(R.string.loading) or showProgress(R.string.uploading) before a request that runs on getSchedulerInstance(), and hideProgress() when the result or error arrives. Those request subscriptions go into subscriptions, and onDestroy unsubscribes them so that no callback reaches a dead activity.

That cancellation is the source of the problem. Once subscriptions.unsubscribe() runs, the callback that would have called hideProgress is gone. Nothing else in onDestroy touches the dialog, so a dialog shown by the activity stays open after the activity is destroyed. Take an upload screen that has called showProgress(R.string.uploading) when the user presses back before the response. Today onDestroy calls super.onDestroy(), cancels the upload subscription and quits the background thread, and the dialog is still showing for a window that is being torn down. The platform probably reports that as a leaked window. The static helper probably keeps its reference to the dialog and through it to the dead activity, and a later hideProgress from another screen would then try to dismiss a dialog whose window is gone.

The simple fix is to call hideProgress() unconditionally in onDestroy. That is wrong because the helper is static and probably holds a single dialog for the whole app. Suppose activity A shows a dialog, starts activity B, and B shows its own progress. When A is later destroyed, an unconditional hide would close B's dialog in the middle of B's request. So the base class needs to know which screen the open dialog belongs to. A per-instance boolean cannot answer that, because A's flag would still say true after B took the dialog over. One static field, progressOwner, that every showProgress overload sets to this answers it directly: A closes the dialog in onDestroy only while it is still the owner.

hideProgress clears progressOwner to null. The helper's hideProgress closes whatever dialog is open, whoever opened it, so afterwards no screen owns one. I do not change what hideProgress hides. A screen that calls hideProgress while another screen owns the dialog still gets exactly what it gets today. I only keep the bookkeeping in step with it. The three showProgress overloads keep their signatures and their calls into the helper, and each gains one assignment after that call.

In onDestroy the ownership check goes before super.onDestroy(), so the dialog is dismissed while the activity's window is still fully in place. It also comes before subscriptions.unsubscribe(). Order does not strictly matter for correctness there, but it reads naturally: close what the cancelled requests would have closed, then cancel them. The comment above the unsubscribe call stays true. The class header comment now describes progress forwarding only, so I extend it to say that a screen closes its own dialog when it is destroyed.

Holding a static reference to an activity raises its own leak question. The reference is set only while that activity's dialog is up, and the dialog already references the activity through its context. It is cleared either by hideProgress or by the owner's own onDestroy, which calls hideProgress. After destruction nothing remains that was not already held, so the field adds no lifetime beyond what the helper already has. All of these calls come from the main thread, from lifecycle methods and from observer callbacks that screens presumably deliver on the main thread, so the field needs no synchronisation.

Worked through, the edge cases come out right. If a screen never shows progress, progressOwner is null or belongs to someone else, and onDestroy behaves exactly as before. If a screen shows and then hides progress normally, the field is null by the time it is destroyed, so nothing extra happens. If A shows progress and B, started on top of it, never shows any, A is still the owner. When A is destroyed its dialog is closed, which is right, because it was A's dialog. If A shows, B shows, and B then hides, the field is null, and whatever the helper did with A's earlier dialog when B replaced it stays as it is today.

Two examples with values. First, a registration screen calls showProgress(R.string.loading) and is finished before the response. Today the dialog stays up past onDestroy. With the change, progressOwner equals that screen, onDestroy calls hideProgress, the dialog is dismissed and the field becomes null. Second, a splash screen that never shows progress is destroyed while the upload screen's dialog is open. progressOwner is the upload screen, the check fails for the splash screen, and the upload dialog stays, exactly as it does today.

Logout is worth a thought because it starts the pre-login screen without finishing the current one. A dialog shown before logout stays owned by the old screen until that screen hides it or is destroyed. That matches how the helper already behaves and needs no special handling.

A test should pin three things. An activity destroyed while owning the dialog triggers the helper's hide exactly once. An activity destroyed after another activity has shown progress does not hide anything. After hideProgress, destroying the former owner does not call the helper again. It should also confirm that each showProgress overload still reaches the matching helper method with unchanged arguments.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities. It shows short snackbar messages on the content view,
- * hides the keyboard, and forwards progress calls to the static PCProgressDialog helper. It also
+ * hides the keyboard, and forwards progress calls to the static PCProgressDialog helper; a screen
+ * that is destroyed while its own progress dialog is open closes that dialog first. It also
  * hands out a per-activity RxJava scheduler backed by a background thread that is started lazily.
  * Subclasses add their request subscriptions to subscriptions, and onDestroy cancels them and
  * quits that thread, so background work ends with the screen. Shared actions also live here:
@@ -32,6 +33,12 @@
 
     private Scheduler scheduler;
     private BackgroundThread backgroundThread;
+    /**
+     * The activity whose progress dialog is currently open, if any. The dialog helper is static and
+     * shared by every screen, so this records which screen the open dialog belongs to; onDestroy
+     * closes the dialog only for that screen, never for one that has since shown its own.
+     */
+    private static PCBaseActivity progressOwner;
     /**
      * Each request a screen subscribes to goes in here, so that onDestroy cancels it.
      */
@@ -91,6 +98,12 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling the subscriptions below also drops the callbacks that would have called
+        // hideProgress, so a dialog this activity still owns would outlive its window. It is
+        // closed here, while the window is still in place.
+        if (progressOwner == this) {
+            hideProgress();
+        }
         super.onDestroy();
         // Cancelling here stops pending request callbacks from reaching a destroyed activity; a
         // CompositeSubscription that has been unsubscribed also unsubscribes anything added to it
@@ -109,18 +122,23 @@
     // ----------------------------------------------------------------------------
     protected void showProgress(final String title, final String message){
         PCProgressDialog.showProgress(this, title, message);
+        progressOwner = this;
     }
 
     protected void showProgress(final String message){
         PCProgressDialog.showProgress(this, message);
+        progressOwner = this;
     }
 
     protected void showProgress(final int messageStringId){
         PCProgressDialog.showProgress(this, messageStringId);
+        progressOwner = this;
     }
 
     protected void hideProgress(){
         PCProgressDialog.hideProgress();
+        // The helper closes whichever dialog is open, so no screen owns one afterwards.
+        progressOwner = null;
     }
     // endregion
 
